The video details header always asks the image server for a cover filled to 200 by 200 pixels. A wide or tall cover therefore arrives as a small square, with its sides or its top and bottom cut off, and looks soft once it is stretched over the player area. Let the screen choose the width and height in which the cover is requested. If the header is already showing, the new size should take effect at once without disturbing the player. Sizes that are not positive should be rejected. A screen that chooses nothing must keep getting 200 by 200.

The cover address is built in setData() by appending a resize query to the title image of the bean. The query is a fixed string ending in m_fill,h_200,w_200,limit_0, so every cover comes back as a 200 by 200 square. A fill resize scales the picture until it covers the requested box and then cuts off the overflow. The placeholders already differ by heng, so the header is meant for more than one shape, yet the requested picture only ever has one.

The loss is easy to put in numbers. Take a cover of 1280 by 720. Filling 200 by 200 scales it to roughly 356 by 200 and keeps the middle 200 columns, so about 44 percent of the width is gone before the app receives anything. The CenterCrop that runs on the client cannot bring that back. It can only enlarge the square to the thumbnail's size and crop it again.

One way out is to derive a size from heng, with a wide box for 1 and a tall one otherwise. I decide against it, because these lines do not say how large the thumbnail really is in either layout, and any pair of numbers would be a guess that changes what the existing screen downloads. Reading the size from mThumb is tempting too, but during the first bind the view has probably not been laid out yet, so its width and height would be 0. The screen knows what it wants to show, so the size becomes something it can set.

I add setCoverSize(int width, int height) and keep the two values in coverWidth and coverHeight, both starting at DEFAULT_COVER_SIZE, which is 200. The query takes its h_ and w_ parts from those fields. The constructor stays as it is, so VideoDetailsActivity, which passes itself and bean.getHeng(), needs no change. Without a call to the setter, the address for any title image is the same string as today. After setCoverSize(640, 360) it carries h_360,w_640, and the 1280 by 720 cover arrives whole at half its size. The order matters here: the query names the height first, while the method takes the width first.

The timing of the call needs care. Before the first bind mThumb is null, so the setter only stores the values and the coming bind uses them. After a bind there is a thumbnail on screen, and merely storing the size would leave the old square there until the row happens to be bound again. In that case the setter loads the cover straight away.

Calling setData() for that reload would be wrong. It also registers mPrepareView with the controller, and, as the class comment says, every bind moves the activity's single mVideoView into the row's container. Detaching and re-attaching the player only because the cover changes its size could well interrupt playback. So the Glide request moves into a private loadCover(). setData() calls it first and then carries on with the controller and the player in the same order as before, while the setter calls loadCover() alone.

Two kinds of arguments deserve an answer. A width or height of 0 or less makes no sensible resize query, and passing it on would most likely show up only as the error image, far from the mistake. The setter therefore throws an IllegalArgumentException that names both values. Setting the size that is already in force returns early. Disk caching is off for this request, so a pointless reload could mean another download and a brief return of the placeholder.

A real change of size on a bound header does show the placeholder until the new picture arrives, which I accept. Larger sizes also cost more data, again because nothing is kept on disk, and the screen should weigh that when it picks its numbers. The comments that speak of a fixed 200 by 200 fill have to follow the code, and the class comment should mention the default and how to change it.

A test should pin the requested address: h_200,w_200 with no call, and h_360,w_640 after setCoverSize(640, 360) made before binding. It should also check that the same call after binding starts a new cover load while mVideoView keeps its parent, that repeating the call starts no further load, and that (0, 360) and (640, -1) both throw and leave the earlier size in force.

@@ -2,7 +2,8 @@
  * Header row that hosts the shared video player. It inflates a horizontal layout when heng is 1
  * and a vertical one otherwise, and loads the cover into the prepare view's thumbnail. It then
  * moves the activity's single mVideoView into this row's container. Every bind repeats the move,
- * so the player ends up in whichever header instance was bound last.
+ * so the player ends up in whichever header instance was bound last. The cover is requested in
+ * 200 by 200 pixels unless setCoverSize() chooses another size.
  */
 package com.talvilia.sport.ui.function.video.details;
 
@@ -24,15 +25,41 @@
 import com.talvilia.sport.ui.function.video.VideoUtil;
 
 public class VideoDetailsPlayHeaderAdapter implements RecyclerArrayAdapter.ItemView {
+    private static final int DEFAULT_COVER_SIZE = 200;
+
     private ImageView mThumb;
     private PrepareView mPrepareView;
     private VideoDetailsActivity activity;
     private int heng;
     private FrameLayout player_container;
+    // Size in pixels in which the cover is requested from the image server.
+    private int coverWidth = DEFAULT_COVER_SIZE;
+    private int coverHeight = DEFAULT_COVER_SIZE;
 
     public VideoDetailsPlayHeaderAdapter(VideoDetailsActivity activity, int heng) {
         this.activity = activity;
         this.heng = heng;
+    }
+
+    /**
+     * Sets the size, in pixels, in which the cover is requested. The server fills that size and
+     * cuts off the overflow, so it should have about the proportions of the thumbnail.
+     *
+     * Before the first bind the size is only remembered. Afterwards the cover of the header
+     * bound last is loaded again, and the player stays where it is.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + width + "x" + height);
+        }
+        if (width == coverWidth && height == coverHeight) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        if (mThumb != null) {
+            loadCover();
+        }
     }
 
     @Override
@@ -55,18 +82,24 @@
         setData();
     }
 
-    public void setData() {
-        // The cover URL gets a resize query for a 200 by 200 fill, and disk caching is off. The
-        // placeholder and error image both follow heng: video_bg_22 when it is 1, video_bg_11
-        // otherwise.
+    // Loads the cover only, so that a new cover size does not touch the player.
+    private void loadCover() {
+        // The cover URL gets a resize query for a coverWidth by coverHeight fill, and disk
+        // caching is off. The placeholder and error image both follow heng: video_bg_22 when it
+        // is 1, video_bg_11 otherwise.
         Glide.with(activity)
                 .asBitmap()
-                .load(activity.bean.getTitleimg()+"?x-oss-process=image/resize,m_fill,h_200,w_200,limit_0")
+                .load(activity.bean.getTitleimg() + "?x-oss-process=image/resize,m_fill,h_" + coverHeight
+                        + ",w_" + coverWidth + ",limit_0")
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(1))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(heng == 1 ? R.mipmap.video_bg_22 : R.mipmap.video_bg_11)
                         .error(heng != 1 ? R.mipmap.video_bg_11 : R.mipmap.video_bg_22))
                 .into(mThumb);
+    }
+
+    public void setData() {
+        loadCover();
 
         activity.mController.addControlComponent(mPrepareView, true);//准备播放界面
         // An Android view can have only one parent, and addView throws if it already has one, so
